The sign-up form accepts any 18 characters as an ID card number. Letters, punctuation or a number with a wrong check digit all go to the server, and the failure only shows up later. A number pasted with a stray leading or trailing space is rejected for its length. A lowercase "x" at the end is sent and stored as typed. The form should accept only well-formed resident ID numbers: 17 digits, a real birth date and a correct check character. It should ignore surrounding spaces, treat "x" as "X", and put the cursor back in the field that failed.

Today the click handler on the next button reads the three fields as they are and runs two checks. The name must not be empty. The ID number must be exactly 18 characters long. The comment above those checks admits this plainly: 17 or 19 characters fail and any 18 characters pass. Only when both checks pass does the handler copy the values into mApp.mSignUpInfo and call checkFromData. According to the field comment, checkFromData reads idcard when it builds the request. So whatever 18 characters the user typed are saved into the shared sign-up info and posted to the server.

This is a real gap, because the number has a well-known structure. The first six digits are a region code. Positions 7 to 14 are the birth date as yyyyMMdd. Three more digits follow, and then a check character computed from the first 17 digits. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then picks from "1 0 X 9 8 7 6 5 4 3 2". Checking this on the device catches typos at once, with the same toast the user already sees for a bad length. It also spares a round trip to the checkfrom endpoint, which shows a progress dialog, and the shared sign-up info is not filled with junk.

The same length rule also rejects input that is actually correct. A number pasted with a trailing space is 19 characters, so it fails. The final X of the check character is often typed in lowercase, and today it is stored and sent that way. I want the value trimmed and upper-cased before any check. The value assigned to idcard, and so the value saved with setmIDNumber and posted, should be that normalized form. I use Locale.US for the upper-casing so the result does not depend on the device locale. That needs a new import of java.util.Locale.

I put the normalization into a small static helper, normalizeIdCard, because it is needed in two places. The first is the click handler. The second is the prefill in initView: the ID field is filled either from the session's mSignUpInfo or from mUser.idcard. A profile value with a lowercase x, or one saved by another screen before this rule existed, should appear in the field in the form it will be submitted in. Both prefill branches therefore pass their value through the helper. The conditions that decide between them stay as they are, including the check against the literal "null". The helper returns null for null input, so isValidIdCard still sees null and rejects it, just as the old idcard == null test did.

The validation itself goes into a static isValidIdCard that returns a boolean. The click handler keeps its existing chain of if / else if. The ID branch simply calls the helper in place of the length test, and the toast text "身份证号码错误！" stays the same for every kind of ID failure. I considered a separate message for a bad date and for a bad check digit. But the user's fix is the same in every case, which is to reread the card, and a single message keeps the current behaviour recognisable. The helper has no Android dependencies, so it is simple to reason about and later easy to lift into a plain unit test.

The order inside isValidIdCard matters for safety. I first require length 18. Then I loop over the first 17 characters, rejecting anything outside '0' to '9' and adding up the weighted sum in the same pass. Only after that do I look at the birth date. That way the Integer.parseInt calls on the date substring can never see a non-digit and throw NumberFormatException. Last, I compare the 18th character with the check code at index sum % 11. Upper-casing has already happened, so comparing against 'X' is enough.

For the birth date I use java.util.Calendar, which needs an import, in non-lenient mode. I call clear, setLenient(false) and set with year, month − 1 and day. Then I call getTimeInMillis explicitly inside a try that catches IllegalArgumentException. Non-lenient fields are only validated when the time is computed. Calendar.after alone is not enough, because it compares on a lenient copy and would quietly roll 19490231 into March. Month "00" becomes −1 and month "13" becomes 12, and both throw in non-lenient mode, as does a day of 31 in a 30-day month or 29 February in a common year. After the explicit computation I reject dates after the current moment, so a birth date in the future fails too. A birth date of today passes.

I also considered a regular expression such as seventeen digits followed by a digit or X. It would replace the character loop but not the checksum or the date check, and the file uses no regex anywhere. Validating with SimpleDateFormat would be the other obvious route for the date. But it needs its own lenient flag and a ParsePosition to reject trailing input, and Calendar keeps that part shorter.

When a check fails, the handler now also calls requestFocus on the offending field. For the ID field it also moves the cursor to the end with setSelection, so the user can correct the number without tapping around. The name branch gets requestFocus as well, for consistency. Its rule stays as it is: only emptiness is rejected, so a whitespace-only name still passes. I keep that because the task is about the ID number, and I rewrite the comment so it says exactly that.

Two comments become false and must be mended. The one above the validation still describes the length-only rule, so it now says the ID is trimmed and upper-cased, then must be 17 digits plus a matching check character, with a real date in positions 7 to 14. The field comment on truename, idcard and phone gains a sentence that idcard holds the normalized form. That matters to anyone reading checkFromData, whose debug log of idcard will now show the normalized value. The weight and check-code tables go in as private static final arrays next to the other fields, so the helper does not rebuild them on every click.

An example with the value "110105194912310021". Today it is 18 characters, so it passes and is posted. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check codes is 'X', but the last character is '1', so the toast appears and the field takes focus. The same digits ending in "x" with a leading space, " 11010519491231002x", are 19 characters and rejected today. Now they are trimmed and upper-cased to "11010519491231002X", the check character matches, and 19491231 is a valid past date. The number is accepted, saved with setmIDNumber and sent to checkfrom as "11010519491231002X".

A third example, "123456789012345678", passes today for its length alone. Under the new lines its date part is "78901234". That gives month 12 and day 34, which non-lenient Calendar refuses, so the number is rejected whatever its final character.

Nothing else in the flow changes. The doAction request in getData, the checkfrom request fields, the request code 500, the result forwarding and the local sign-up key are all untouched. The phone number is still neither validated nor normalized. WebDetailActivity still starts this activity the same way, and the test that expects a SignupInfo2Activity component is unaffected. A test should pin down these cases: the valid example in both cases of x and with surrounding spaces, a wrong check digit, a non-digit in the first 17 positions, an impossible date such as 19490230, a future date, and lengths 17 and 19. Since the helpers are private, that is probably easiest as an instrumented test that types into the field and clicks next, checking whether mSignUpInfo receives the value.

@@ -25,7 +25,9 @@
 import cn.com.elrotor.android.outdoor.widget.HttpAsyncTask;
 import cn.com.elrotor.android.outdoor.widget.MyHttpResponse;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,7 @@
 	private String hdId;
 	/**
 	 * Set from the fields on every click, before validation, and read by checkFromData when the
-	 * request is built.
+	 * request is built. idcard holds the trimmed, upper-cased form of the entered number.
 	 */
 	private String truename;
 	private String idcard;
@@ -50,6 +52,12 @@
 	 * screens.
 	 */
 	private MyApplication mApp;
+	/**
+	 * Weights of the first 17 digits of an ID card number, and the check character chosen by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,10 @@
 		}
 		
 		if (!TextUtils.isEmpty(app.mSignUpInfo.getmIDNumber())){
-			mInputIDNumber.setText(app.mSignUpInfo.getmIDNumber());
+			mInputIDNumber.setText(normalizeIdCard(app.mSignUpInfo.getmIDNumber()));
 		}else if (!TextUtils.isEmpty(app.mUser.idcard)
 				&& !app.mUser.idcard.equals("null")){
-			mInputIDNumber.setText(app.mUser.idcard);
+			mInputIDNumber.setText(normalizeIdCard(app.mUser.idcard));
 		}
 		
 		// A known mobile is shown and disabled, so the submitted phone is always the account's;
@@ -120,14 +128,18 @@
 			@Override
 			public void onClick(View v) {
 				truename = mInputName.getText().toString();
-				idcard = mInputIDNumber.getText().toString();
+				idcard = normalizeIdCard(mInputIDNumber.getText().toString());
 				phone = mInputPhoneNumber.getText().toString();
-				// Only emptiness is rejected, so a whitespace-only name passes; the ID check is
-				// length alone, so 17 or 19 characters fail and any 18 characters pass.
+				// Only emptiness is rejected for the name, so a whitespace-only name passes. The ID
+				// is trimmed and upper-cased first, then must be 17 digits and a matching check
+				// character, with a real birth date in positions 7 to 14.
 				if (truename == null || truename.length() <= 0) {
 					Toast.makeText(SignupInfo2Activity.this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
-				} else if (idcard == null || idcard.length() != 18) {
+					mInputName.requestFocus();
+				} else if (!isValidIdCard(idcard)) {
 					Toast.makeText(SignupInfo2Activity.this, "身份证号码错误！", Toast.LENGTH_SHORT).show();
+					mInputIDNumber.requestFocus();
+					mInputIDNumber.setSelection(mInputIDNumber.getText().length());
 				} else {
 					// 通过检查，保存用户输入
 					mApp.mSignUpInfo.setmIDNumber(idcard);
@@ -140,6 +152,58 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Trims surrounding spaces and upper-cases a final x, so the number is checked, saved and sent
+	 * in one form; null stays null.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位为数字，第7至14位为有效的出生日期，末位为校验码（数字或X）。
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			char c = id.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[k];
+		}
+		// The first 17 characters are digits by now, so the date parts parse safely.
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * A yyyyMMdd string counts as a birth date if it is a real calendar day not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(yyyymmdd.substring(0, 4)),
+				Integer.parseInt(yyyymmdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyymmdd.substring(6, 8)));
+		try {
+			// Non-lenient fields are only checked when the time is computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	/**
